In the On Now preview data, each channel's onNext program has a time slot that starts together with its onNow program, so the "next" show is already airing and ends when the current one does. The slots also take start and end from separate clock readings, so a slot can be slightly longer than its stated duration. Please make the sample schedule coherent: in every channel onNext should begin exactly when onNow ends, and every slot should last exactly 60 seconds. Previews should not show a schedule that real data would never contain. Texts, ids and channel order stay unchanged.

All ten schedule entries in the preview list build their time slot in the same way. startTime is System.currentTimeMillis().millis, endTime is a second System.currentTimeMillis().millis plus 60.second.toMillis(), and duration is 60.second. Nothing in that expression depends on whether the entry is the onNow or the onNext program of its channel. The result is a schedule in which the program labelled as next runs at the same time as the program labelled as current.

A concrete case makes this plain. Suppose the clock stands at 1,000,000 ms for the whole time the first channel is built. Its onNow slot then runs from 1,000,000 to 1,060,000, and its onNext slot also runs from 1,000,000 to 1,060,000. At 1,030,000 both programs count as airing, and from 1,060,000 onwards neither does, so there is never a moment when onNext is the upcoming program and then takes over.

The second weakness is smaller, but it comes from the same lines. startTime and endTime each read the clock for themselves. If the clock moves from 1,000,000 to 1,000,001 between the two readings, the slot runs from 1,000,000 to 1,060,001, which is 60,001 ms, while its duration still says 60.second. Code that compares the span with the duration, or computes progress from both, then gets values that disagree by a millisecond or more. This depends on timing, so it does not show up on every run.

Both problems have one cause: each slot is computed in isolation, with no shared point in time. So I want a single clock reading for the whole list, with every boundary derived from it. I call that reading onNowStart. Adding one slot length to it gives onNextStart, which serves both as the end of the onNow slot and as the start of the onNext slot. Because the two slots use the same value for that boundary, they can neither overlap nor leave a gap.

With the clock at 1,000,000 ms, the new properties give onNowTimeSlot the range 1,000,000 to 1,060,000 and onNextTimeSlot the range 1,060,000 to 1,120,000. At 1,030,000 only onNow is airing, and at 1,090,000 only onNext is. If the clock ticks while the list is being built, nothing changes, because no later line reads it. Each span is exactly 60,000 ms and therefore matches its duration.

The most obvious smaller fix is to leave the onNow slots alone and add another 60.second.toMillis() to startTime and endTime of the onNext slots. That removes the overlap, but each onNext slot would still take its own clock readings after those of onNow. The two programs would meet only approximately, and the span of each slot could still differ from its duration. I would also have to repeat the longer arithmetic in five places, which invites the same kind of slip again.

Another option is a small function that takes a start time and returns a new slot. It would work, but there are only two distinct slots in this data, and a function would need a parameter type and a call with the right argument in each entry. Two named properties are simpler, and they read well where they are used: timeSlot = onNowTimeSlot or timeSlot = onNextTimeSlot. A wrong choice is then easy to spot in review.

Using properties means that the five onNow entries share one Channel.TimeSlot instance, and the five onNext entries share another. Today each entry has its own instance. This matters only if something modifies a slot in place or compares slots by identity. TimeSlot is probably a plain immutable domain type, so I expect sharing to be harmless, but it is worth a quick check of its declaration.

Initialization order needs care. Kotlin initializes the properties of a companion object in the order in which they are written, so the clock reading, the boundary and the two slots must all stand above channels. If they stood below it, the initializer of channels would refer to properties that are not yet set, and the compiler would reject it. I place them directly after CHANNEL_TITLE and say in the comment on onNowStart that it has to stay above channels, so that the reason is clear to someone who reorders the declarations.

I keep the length itself in slotDuration, which is 60.second as before. It is used for the duration argument of both slots and, through toMillis(), for the two additions. That way the stated duration and the computed span cannot drift apart if someone later wants longer sample programs. The operations are the ones the slots already use, a plus on the value from millis and toMillis() on the value from second, so no new import is needed.

The slots still age. The clock is read when the companion is first initialized, so a process that runs for more than two minutes ends up with both slots in the past. That is already true today, only sooner: the present onNext slot is over after about one minute. Making channels a getter would refresh the times, but every read would then return a new list, and recompositions would probably see changed input each time. That is a different behaviour from a fixed sample list, so I leave it as it is.

For callers, the difference is limited to the time slots. FastRow takes OnNowPreviewData.channels.first(), and the program guide preview passes the whole list as its channels argument; both expressions stay valid. The name channels and the entries in the list remain as they are. The time text "11:00 AM - 12:00 PM" next to each slot also stays, since it is a fixed display string and was never computed from the slot. What a caller can notice is that onNext now lies 60 seconds later and that each slot has its exact length.

Several comments describe the old behaviour and would become false. The file header says that every slot starts when the list is built, the companion comment speaks of every System.currentTimeMillis() call below running once, and the comment on channels explains that the gap includes the time between two clock readings. I rewrite those sentences to describe one reading and two adjoining slots. The remark that the start times fall further into the past remains correct, so I keep it.

A test should go through OnNowPreviewData.channels and check, for each channel, that the startTime of the onNext slot equals the endTime of the onNow slot. It should also check that endTime minus startTime equals 60,000 ms in both slots and that this agrees with duration. Comparing the slots with each other, rather than with the current clock, keeps such a test independent of when it runs. One more assertion, that all channels have the same onNow start, would pin down the single clock reading.

@@ -3,8 +3,9 @@
  * this package pass straight to the screen, with no repository or network involved. The list is
  * held in a companion object, so it is built once, when that object is first initialized, and
  * every reader shares the same instance. Each channel carries an onNow and an onNext schedule
- * entry with identical description, episode, rating and title text and a time slot of 60.second
- * that starts when the list is built. FAST channels use ScheduleProgramFast entries and the one
+ * entry with identical description, episode, rating and title text and a time slot of 60.second.
+ * The onNow slot starts when the companion is initialized, and the onNext slot starts at the
+ * moment the onNow slot ends. FAST channels use ScheduleProgramFast entries and the one
  * LINEAR channel uses ScheduleProgramLinear. The entries differ mainly in the fields that affect
  * how a tile looks or reacts.
  */
@@ -25,8 +26,9 @@
  */
 class OnNowPreviewData {
     /**
-     * Because channels is a val here, every Channel and every System.currentTimeMillis() call
-     * below runs once, when the companion is first initialized. Later readers, including each
+     * Because channels is a val here, every Channel below is built once, when the companion is
+     * first initialized. The clock is read once too, before the first Channel is built, and both
+     * time slots are derived from that reading. Later readers, including each
      * recomposition of a preview, get the same list with the same start times, and those times
      * fall further into the past the longer the process runs. PROGRAM_ID and CHANNEL_TITLE are
      * compile-time constants, so their values are inlined at each use rather than read during that
@@ -45,12 +47,43 @@
      */
     private const val CHANNEL_TITLE = "Channel 1"
     /**
+     * Length of every time slot, used for the stated duration as well as for the end times.
+     */
+    private val slotDuration = 60.second
+    /**
+     * The only clock reading behind the sample schedule. It and the properties derived from it
+     * have to stay above channels, because companion properties are initialized in the order in
+     * which they are written.
+     */
+    private val onNowStart = System.currentTimeMillis().millis
+    /**
+     * Both the end of the onNow slot and the start of the onNext slot, so the two slots meet
+     * without a gap or an overlap.
+     */
+    private val onNextStart = onNowStart + (slotDuration.toMillis())
+    /**
+     * Shared by the onNow entry of every channel.
+     */
+    private val onNowTimeSlot = Channel.TimeSlot(
+        startTime = onNowStart,
+        endTime = onNextStart,
+        duration = slotDuration
+    )
+    /**
+     * Shared by the onNext entry of every channel.
+     */
+    private val onNextTimeSlot = Channel.TimeSlot(
+        startTime = onNextStart,
+        endTime = (onNextStart + (slotDuration.toMillis())),
+        duration = slotDuration
+    )
+    /**
      * Entries 1 and 5 are FAST channels from WURL with a new onNow and a non-new onNext. Entry 2
      * is the same, but neither of its programs is new. Entry 3 differs from entry 2 only by id,
      * logo and AUTO_SELECT navigation. Entry 4 is LINEAR, with both programs new, a null source
-     * and an empty logo. Every entry has an empty videoUrl and a null epgUrl. Each TimeSlot reads
-     * the clock once for startTime and again for endTime, so the gap is 60.second.toMillis() plus
-     * whatever time passed between the two reads. The time text stays the fixed string "11:00 AM -
+     * and an empty logo. Every entry has an empty videoUrl and a null epgUrl. Every onNow program
+     * uses onNowTimeSlot and every onNext program uses onNextTimeSlot, so onNext starts exactly
+     * when onNow ends. The time text stays the fixed string "11:00 AM -
      * 12:00 PM" whatever the slot holds.
      */
     val channels = listOf(
@@ -70,27 +103,19 @@
                 episodeTitle = "S# E# | Episode Title",
                 rating = "TV-14",
                 seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
-                title = "Show Title Goes Here",
-                subtitle = "Episode Title",
-                time = "11:00 AM - 12:00 PM",
-                isNew = true,
-                programId = PROGRAM_ID),
-            onNext = Channel.ScheduleProgramFast(
-                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-                episodeNumber = 1,
-                episodeTitle = "S# E# | Episode Title",
-                rating = "TV-14",
-                seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
+                timeSlot = onNowTimeSlot,
+                title = "Show Title Goes Here",
+                subtitle = "Episode Title",
+                time = "11:00 AM - 12:00 PM",
+                isNew = true,
+                programId = PROGRAM_ID),
+            onNext = Channel.ScheduleProgramFast(
+                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
+                episodeNumber = 1,
+                episodeTitle = "S# E# | Episode Title",
+                rating = "TV-14",
+                seasonNumber = 2,
+                timeSlot = onNextTimeSlot,
                 title = "Show Title Goes Here",
                 subtitle = "Episode Title",
                 time = "11:00 AM - 12:00 PM",
@@ -113,27 +138,19 @@
                 episodeTitle = "S# E# | Episode Title",
                 rating = "TV-14",
                 seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
-                title = "Show Title Goes Here",
-                subtitle = "Episode Title",
-                time = "11:00 AM - 12:00 PM",
-                isNew = false,
-                programId = PROGRAM_ID),
-            onNext = Channel.ScheduleProgramFast(
-                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-                episodeNumber = 1,
-                episodeTitle = "S# E# | Episode Title",
-                rating = "TV-14",
-                seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
+                timeSlot = onNowTimeSlot,
+                title = "Show Title Goes Here",
+                subtitle = "Episode Title",
+                time = "11:00 AM - 12:00 PM",
+                isNew = false,
+                programId = PROGRAM_ID),
+            onNext = Channel.ScheduleProgramFast(
+                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
+                episodeNumber = 1,
+                episodeTitle = "S# E# | Episode Title",
+                rating = "TV-14",
+                seasonNumber = 2,
+                timeSlot = onNextTimeSlot,
                 title = "Show Title Goes Here",
                 subtitle = "Episode Title",
                 time = "11:00 AM - 12:00 PM",
@@ -156,27 +173,19 @@
                 episodeTitle = "S# E# | Episode Title",
                 rating = "TV-14",
                 seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
-                title = "Show Title Goes Here",
-                subtitle = "Episode Title",
-                time = "11:00 AM - 12:00 PM",
-                isNew = false,
-                programId = PROGRAM_ID),
-            onNext = Channel.ScheduleProgramFast(
-                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-                episodeNumber = 1,
-                episodeTitle = "S# E# | Episode Title",
-                rating = "TV-14",
-                seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
+                timeSlot = onNowTimeSlot,
+                title = "Show Title Goes Here",
+                subtitle = "Episode Title",
+                time = "11:00 AM - 12:00 PM",
+                isNew = false,
+                programId = PROGRAM_ID),
+            onNext = Channel.ScheduleProgramFast(
+                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
+                episodeNumber = 1,
+                episodeTitle = "S# E# | Episode Title",
+                rating = "TV-14",
+                seasonNumber = 2,
+                timeSlot = onNextTimeSlot,
                 title = "Show Title Goes Here",
                 subtitle = "Episode Title",
                 time = "11:00 AM - 12:00 PM",
@@ -199,11 +208,7 @@
                 episodeTitle = "S# E# | Episode Title",
                 rating = "TV-14",
                 seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
+                timeSlot = onNowTimeSlot,
                 title = "Show Title Goes Here",
                 subtitle = "Episode Title",
                 time = "11:00 AM - 12:00 PM",
@@ -215,11 +220,7 @@
                 episodeTitle = "S# E# | Episode Title",
                 rating = "TV-14",
                 seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
+                timeSlot = onNextTimeSlot,
                 title = "Show Title Goes Here",
                 subtitle = "Episode Title",
                 time = "11:00 AM - 12:00 PM",
@@ -242,27 +243,19 @@
                 episodeTitle = "S# E# | Episode Title",
                 rating = "TV-14",
                 seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
-                title = "Show Title Goes Here",
-                subtitle = "Episode Title",
-                time = "11:00 AM - 12:00 PM",
-                isNew = true,
-                programId = PROGRAM_ID),
-            onNext = Channel.ScheduleProgramFast(
-                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-                episodeNumber = 1,
-                episodeTitle = "S# E# | Episode Title",
-                rating = "TV-14",
-                seasonNumber = 2,
-                timeSlot = Channel.TimeSlot(
-                    startTime = System.currentTimeMillis().millis,
-                    endTime = (System.currentTimeMillis().millis + (60.second.toMillis())),
-                    duration = 60.second
-                ),
+                timeSlot = onNowTimeSlot,
+                title = "Show Title Goes Here",
+                subtitle = "Episode Title",
+                time = "11:00 AM - 12:00 PM",
+                isNew = true,
+                programId = PROGRAM_ID),
+            onNext = Channel.ScheduleProgramFast(
+                description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
+                episodeNumber = 1,
+                episodeTitle = "S# E# | Episode Title",
+                rating = "TV-14",
+                seasonNumber = 2,
+                timeSlot = onNextTimeSlot,
                 title = "Show Title Goes Here",
                 subtitle = "Episode Title",
                 time = "11:00 AM - 12:00 PM",
